The group PK introduction panel spells out the same steps several times. Every view lookup repeats the same non-null assertion, the on-screen top of a view is measured twice with its own scratch rectangle, and showing and hiding each set the visibility of the background and the display area separately. The sizing and placement of the backup OK target are also buried in the middle of the callback that installs it. Please tidy this so each rule is stated once and the placement reads on its own. Nothing a user or caller notices may change: same position, size, click handling and visibility.

This class looks up six views, shows and hides a pair of them, and places a transparent stand-in over the OK button. Each of those jobs is written in long form today, and the repetition is what makes the file harder to change than it should be. I want each rule to live in one place, with no difference in what the panel does.

The most involved part is the block that runs once the OK button has a size. It creates a Rect for the button, fills it with getGlobalVisibleRect and keeps its top, then does the same three steps for rootView. Only the difference of the two tops is ever used, and only much further down, when topMargin is set. In between come the creation of the backup view and the width and height calculation, so a reader has to carry okButtonTop and rootTop across unrelated lines.

That block also mixes two concerns. One is geometry: how large the backup target is and where it sits. The other is installation: create the view, give it a transparent background, add it to the root and move the click over. I pull the geometry into createBackUpLayoutParams, which returns finished RelativeLayout.LayoutParams, and the measuring into visibleTopOf, which returns the top of a view's visible rectangle. What remains in the callback is only the installation.

Take the figures the comments already use. With the button's visible top at 620 and the root's at 100, the present lines store 620 and 100 in two locals and later set topMargin to 520. Under the new lines, visibleTopOf(okButton) gives 620, visibleTopOf(rootView) gives 100, and topMargin is again 520. A button whose layout params say 200 wide still goes through scaleValue, so at a factor of 0.8 the target is 160 wide as before. The height takes the same route, and the CENTER_HORIZONTAL rule is still added.

The moment of measuring matters, because the tops only mean something once the button is laid out. createBackUpLayoutParams is therefore called inside the whenSizeIsAvailable callback, as an argument to addView, so both measurements still happen before the backup view joins the root. The tops are now read slightly after the View object is created instead of slightly before, but constructing a detached view and setting its background does not move anything on screen.

One edge case deserves care: getGlobalVisibleRect returns a Boolean saying whether any part of the view is visible, and the present code ignores it. I keep ignoring it in visibleTopOf, with a fresh Rect per call just as today. Reacting to a false result would be a change of behaviour, and it would need a decision about what the backup target should do in that case, which is outside this tidy-up.

The visibility pair is simpler. bindGroupInfo sets infoBackground and displayArea to View.VISIBLE, and hide sets the same two to View.GONE. If a third part of the panel ever has to appear and disappear with them, both methods must be remembered. A small setPanelVisibility takes the value and applies it to both views in the same order. I pass the View constant and not a Boolean, because a Boolean would hide that the hidden state is GONE and not INVISIBLE.

For the lookups, all six fields repeat rootView.findViewById followed by the non-null assertion. A generic findPanelView keeps the assertion in one spot, and the declared type of each field still picks the type argument. A missing id still fails at construction with a null pointer exception, as it does now. The helper is safe to call from the property initialisers because it only touches rootView, which the primary constructor assigns before any of them run.

I considered lazy lookups or generated view bindings for that part, but lazy lookups would move a missing-view failure from construction to first use, and bindings would reach into how the layout is inflated. I also considered merging the backup target into a wrapper class of its own. It needs okButton, rootView and scaleValue, so private functions beside the rest are a better fit than a new type that has to be handed all three.

The panel that owns this class constructs it with a view, calls setOkAction, and later calls bindGroupInfo and hide. All of those signatures stay as they are, and the new functions are private, so nothing outside needs to follow. The comments about the scaled size and the 620 - 100 example move along with the lines they explain, since they are still accurate there.

A test worth having would pin the geometry: with a scaled panel, the view added to the root has the scaled width and height, a top margin equal to the difference of the two visible tops, and the centring rule. A second one should check that binding makes both the background and the display area VISIBLE and that hiding makes both GONE. Both need laid-out Android views, so they probably belong in an instrumented or Robolectric test. They should hold equally before and after, which is the point of this work.

@@ -24,14 +24,16 @@
         private val rootView: View
 ) : ScaledBaseView() {
 
-    private val infoBackground: View = rootView.findViewById(R.id.live_group_pk_info_bg)!!
-    private val displayArea: ViewGroup = rootView.findViewById(R.id.live_group_pk_info_display_area)!!
-    private val okButton: View = rootView.findViewById(R.id.live_group_pk_info_ok_button)!!
-    private val thisGroupName: TextView = rootView.findViewById(R.id.live_group_pk_info_this_group_name)!!
-    private val thisGroupInitialScore: TextView = rootView.findViewById(R.id.live_group_pk_info_this_group_initial_score)!!
-    private val otherGroupsList: ListView = rootView.findViewById(R.id.live_group_pk_info_other_groups_list)!!
+    private val infoBackground: View = findPanelView(R.id.live_group_pk_info_bg)
+    private val displayArea: ViewGroup = findPanelView(R.id.live_group_pk_info_display_area)
+    private val okButton: View = findPanelView(R.id.live_group_pk_info_ok_button)
+    private val thisGroupName: TextView = findPanelView(R.id.live_group_pk_info_this_group_name)
+    private val thisGroupInitialScore: TextView = findPanelView(R.id.live_group_pk_info_this_group_initial_score)
+    private val otherGroupsList: ListView = findPanelView(R.id.live_group_pk_info_other_groups_list)
 
     private val otherGroupsAdapter = OtherGroupsListAdapter()
+
+    private fun <T : View> findPanelView(id: Int): T = rootView.findViewById<T>(id)!!
 
     fun setOkAction(okAction: () -> Unit) {
         okButton.setOnClickListener {
@@ -50,27 +52,9 @@
 
         // disable the OK button OnClickListener and add one on backup view.
         okButton.whenSizeIsAvailable { _, _ ->
-            val okButtonRect = Rect()
-            okButton.getGlobalVisibleRect(okButtonRect)
-            val okButtonTop = okButtonRect.top
-            val rootRect = Rect()
-            rootView.getGlobalVisibleRect(rootRect)
-            val rootTop = rootRect.top
             val backUpView = View(ApplicationHelper.getApplication())
-
-            // backup view position
-            val lp = okButton.layoutParams as ConstraintLayout.LayoutParams
-            // Size follows the button's layout params times the scale factor, so a 200 px wide
-            // button gives a 160 px wide target at 0.8.
-            val backUpLP = RelativeLayout.LayoutParams(
-                    scaleValue(lp.width),
-                    scaleValue(lp.height))
-            // The top margin is the button's visible top measured from the root's visible top,
-            // e.g. 620 - 100 = 520, so the backup view lines up vertically with the scaled button.
-            backUpLP.topMargin = okButtonTop - rootTop
-            backUpLP.addRule(RelativeLayout.CENTER_HORIZONTAL)
             backUpView.background = ColorDrawable(0)
-            (rootView as ViewGroup).addView(backUpView, backUpLP)
+            (rootView as ViewGroup).addView(backUpView, createBackUpLayoutParams())
 
             // change click listener place
             okButton.setOnClickListener(null)
@@ -80,9 +64,29 @@
         }
     }
 
+    // Only meaningful once the OK button has been laid out.
+    private fun createBackUpLayoutParams(): RelativeLayout.LayoutParams {
+        val lp = okButton.layoutParams as ConstraintLayout.LayoutParams
+        // Size follows the button's layout params times the scale factor, so a 200 px wide
+        // button gives a 160 px wide target at 0.8.
+        val backUpLP = RelativeLayout.LayoutParams(
+                scaleValue(lp.width),
+                scaleValue(lp.height))
+        // The top margin is the button's visible top measured from the root's visible top,
+        // e.g. 620 - 100 = 520, so the backup view lines up vertically with the scaled button.
+        backUpLP.topMargin = visibleTopOf(okButton) - visibleTopOf(rootView)
+        backUpLP.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        return backUpLP
+    }
+
+    private fun visibleTopOf(view: View): Int {
+        val visibleRect = Rect()
+        view.getGlobalVisibleRect(visibleRect)
+        return visibleRect.top
+    }
+
     fun bindGroupInfo(thisGroupInfo: GroupPKPresenter.GroupInfo, otherGroupInfos: List<GroupPKPresenter.GroupInfo>) {
-        infoBackground.visibility = View.VISIBLE
-        displayArea.visibility = View.VISIBLE
+        setPanelVisibility(View.VISIBLE)
         thisGroupName.text = thisGroupInfo.name
         thisGroupInitialScore.text = thisGroupInfo.initialScore.toString()
         // The list is replaced as a whole, and notifyDataSetChanged makes the ListView rebuild its
@@ -92,8 +96,12 @@
     }
 
     fun hide() {
-        infoBackground.visibility = View.GONE
-        displayArea.visibility = View.GONE
+        setPanelVisibility(View.GONE)
+    }
+
+    private fun setPanelVisibility(visibility: Int) {
+        infoBackground.visibility = visibility
+        displayArea.visibility = visibility
     }
 
 }
